The three notification toggles (cases 12 to 14) change the shared state before they check that the app preferences are available. If a toggle fires while `AppPrefs.prefs` is still unassigned, the switch flips and then the call throws. Nothing is saved and no topic request goes out, so the switch shows a setting that is neither stored nor applied. Such a call should throw exactly as today but leave the state as it was. With preferences available, the behaviour should not change. The three cases should also stop repeating the same sequence.

Cases 12, 13 and 14 of `invoke` handle the three notification switches. Each one casts the argument to `Boolean` and unboxes it once. It then writes the boxed value into `mutableState` and only then reads `AppPrefs.prefs`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. If the field is set, it saves the flag under its own key with `apply()` and either subscribes or unsubscribes its own topic, with a `TopicCallback` of mode 0 or 1. The comment in case 12 already describes the weak spot: when prefs is unset, the exception leaves the state holding the new value, with nothing persisted and no topic request sent.

That is a real inconsistency, not only a documented quirk. The state is what the switch renders. After the failed call the user sees the switch in its new position. The preference still holds the old value, and the subscription was never touched. On the next launch the switch reads the stored value and jumps back, and in the meantime the device gets notifications for a topic the switch claims is off, or the reverse. The first comment in `invoke` says a bad argument fails "before the state is touched". These three cases break the same promise for a missing precondition.

The cause is only ordering: `mutableState.setValue` sits above the prefs check. The fix is to do every check that can fail before the first visible effect. First unbox, which already throws NullPointerException for a null flag. Then load and check prefs. Only then write the state, save the preference and send the topic request. The last three steps keep their current relative order, so the flag is still saved before the topic request starts, as the existing comment says.

I could move the `setValue` line down in each of the three cases and stop there. But the cases are the same sequence three times, differing only in the preference key and the topic name. The topic name appears four times per case, once for each of the subscribe and unsubscribe calls and once for each of their callbacks. This ordering bug sits in all three copies, and any later fix would again have to be repeated three times and kept in step. So I move the sequence into one private static method that takes the state, the flag, the preference key and the topic name. Each case then shrinks to one call. The method is private and static, so nothing outside the class sees a new name. The constructor, `caseId`, `state` and the `Function1` contract stay as they are.

The cast stays at the call site: `(Boolean) obj` is evaluated as the argument expression. A wrong argument type therefore still fails with ClassCastException inside the case, before the method runs and before anything changes. Inside the method, the unboxing runs first. A null flag still throws NullPointerException with the state untouched, exactly as now, because unboxing already came before `setValue` in the current lines.

The prefs check keeps its exact form: `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. The exception type and the property name in its message stay the same, so anything that catches or reports it sees no difference. Only the timing moves relative to the state write. I also keep the local named `sharedPreferences` so the method reads like the old cases.

The three keys ("subscribed_topic", "subscribed_topic_starline", "subscribed_topic_jackpot") and the three topic names go across exactly as written. Saved preferences and server-side topic subscriptions depend on those strings, so the call sites must pass the same pairs the old cases used. Mode 0 for subscribe and mode 1 for unsubscribe also stay, passed to `TopicCallback` together with the topic name as before.

First example: prefs is unassigned, the state currently holds `false`, and case 13 is invoked with `Boolean.TRUE`. Today the state becomes `true`, then UninitializedPropertyAccessException is thrown, "subscribed_topic_starline" is not written, and no subscription is requested. The switch looks on while nothing behind it is. With the new ordering the same exception is thrown, but the state is still `false`. The switch keeps matching what is stored, and a later call after prefs is assigned goes through normally.

Second example: prefs is assigned, the state holds `true`, and case 12 is invoked with `Boolean.FALSE`. Today the state becomes `false`, "subscribed_topic" is saved as false, and an unsubscribe request is sent with a mode 1 callback. With the new lines the result is the same: the state becomes `false`, the same key gets false, and the same unsubscribe and callback happen. The only change is that the prefs lookup now comes before the state write, which has no visible effect when the lookup succeeds.

Several comments need updating so they stay true. The file's opening block describes cases 12 to 14; I add that they check preferences are available before touching the state. The first comment in `invoke` says a wrong argument type fails before the state is touched. I extend it to say these three cases also leave the state alone when prefs is not yet assigned. The case 12 comment about the state being written before the check becomes false and goes away. Its still-valid parts move to the new method: the single unboxing, the `apply` semantics, and the mode 0/mode 1 convention. The case 13 remark "Same sequence as case 12" stays, since it is still accurate, and case 14 gets a matching one-line comment.

I am not changing what happens when the topic request itself fails. The preference stays saved whatever the outcome, as the existing comment says. Undoing it would need changes in `TopicCallback`, which lives elsewhere. I also do not want to mix a second behaviour change into this one. No other case touches prefs, so the string, boolean, focus and list branches need nothing.

No caller in the program builds this class with 12, 13 or 14 in the places I know of. Those cases are probably created from a settings screen. Any such caller passes the state and the case number and gets the same `Function1` back, so nothing outside needs to change.

A test should pin down three things. First, with prefs null, invoking each of cases 12, 13 and 14 with `true` throws UninitializedPropertyAccessException naming "prefs", and the state keeps its previous value. Second, with a fake SharedPreferences in place, each case writes its own key with the passed boolean and leaves the state equal to the argument. Third, passing a String to case 12 still throws ClassCastException with the state unchanged, and passing null still throws NullPointerException with the state unchanged. If the messaging call can be faked, one more check can confirm that `true` subscribes and `false` unsubscribes the right topic for each case.

@@ -3,8 +3,9 @@
  * to the type that case expects, acts on the shared state and returns Unit. Most cases just store
  * the String or Boolean they receive. Cases 6 and 27 store only the focus flag, and case 28 stores
  * text only up to 1000 characters. Cases 12 to 14 also persist the flag under a preference key and
- * change a messaging topic subscription. Cases 8 and 18 and the default read the list held in the
- * state and register one lazy list item per element.
+ * change a messaging topic subscription; they check that the preferences are available before
+ * touching the state, so a failed call leaves the state as it was. Cases 8 and 18 and the default
+ * read the list held in the state and register one lazy list item per element.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for a case fails with ClassCastException at its cast,
-        // before the state is touched.
+        // before the state is touched. Cases 12 to 14 likewise leave the state untouched when
+        // AppPrefs.prefs is not yet assigned.
         final int i = this.caseId;
         final Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -119,67 +121,18 @@
                 mutableState.setValue(it10);
                 return unit;
             case 12:
-                Boolean it11 = (Boolean) obj;
-                // Unboxed once, so the same value drives the preference write and the choice
-                // between subscribing and unsubscribing.
-                boolean booleanValue = it11.booleanValue();
-                // The state is written before prefs is checked. If prefs is unset, the exception
-                // leaves the state holding the new value with nothing persisted and no topic
-                // request sent.
-                mutableState.setValue(it11);
-                SharedPreferences sharedPreferences = AppPrefs.prefs;
-                // AppPrefs.prefs must be assigned before this runs. Otherwise Kotlin's
-                // UninitializedPropertyAccessException naming prefs is thrown, and the throw null
-                // after it is never reached.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // apply updates the preference in memory at once and writes it to disk in the
-                // background. The flag is saved before the topic request starts and stays saved
-                // whatever that request's outcome.
-                sharedPreferences.edit().putBoolean("subscribed_topic", booleanValue).apply();
-                if (booleanValue) {
-                    // Each of cases 12 to 14 uses one topic name and one preference key of its
-                    // own. true subscribes with a TopicCallback of mode 0, and false unsubscribes
-                    // with mode 1.
-                    FirebaseMessaging.getInstance().subscribeToTopic("raja").addOnCompleteListener(new TopicCallback("raja", 0));
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("raja").addOnCompleteListener(new TopicCallback("raja", 1));
-                }
+                // Each of cases 12 to 14 passes one preference key and one topic name of its own.
+                // The cast happens here, so a wrong argument type still fails before anything
+                // else runs.
+                applyTopicToggle(mutableState, (Boolean) obj, "subscribed_topic", "raja");
                 return unit;
             case 13:
-                Boolean it12 = (Boolean) obj;
-                boolean booleanValue2 = it12.booleanValue();
-                mutableState.setValue(it12);
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Same sequence as case 12, with this case's own key and topic.
-                sharedPreferences2.edit().putBoolean("subscribed_topic_starline", booleanValue2).apply();
-                if (booleanValue2) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("raja_starline").addOnCompleteListener(new TopicCallback("raja_starline", 0));
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("raja_starline").addOnCompleteListener(new TopicCallback("raja_starline", 1));
-                }
+                applyTopicToggle(mutableState, (Boolean) obj, "subscribed_topic_starline", "raja_starline");
                 return unit;
             case 14:
-                Boolean it13 = (Boolean) obj;
-                boolean booleanValue3 = it13.booleanValue();
-                mutableState.setValue(it13);
-                SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences3.edit().putBoolean("subscribed_topic_jackpot", booleanValue3).apply();
-                if (booleanValue3) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("raja_jackpot").addOnCompleteListener(new TopicCallback("raja_jackpot", 0));
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("raja_jackpot").addOnCompleteListener(new TopicCallback("raja_jackpot", 1));
-                }
+                // Same sequence as case 12, with this case's own key and topic.
+                applyTopicToggle(mutableState, (Boolean) obj, "subscribed_topic_jackpot", "raja_jackpot");
                 return unit;
             case 15:
                 String it14 = (String) obj;
@@ -269,4 +222,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of cases 12 to 14. Everything that can fail runs before the first visible
+     * effect, so a call made while AppPrefs.prefs is unset throws without changing the state,
+     * saving the flag or sending a topic request, and the toggle keeps showing the stored value.
+     */
+    private static void applyTopicToggle(MutableState mutableState, Boolean flag, String prefKey, String topic) {
+        // Unboxed once, so the same value drives the state, the preference write and the choice
+        // between subscribing and unsubscribing. A null flag throws NullPointerException here,
+        // before anything is changed.
+        boolean booleanValue = flag.booleanValue();
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        // AppPrefs.prefs must be assigned before this runs. Otherwise Kotlin's
+        // UninitializedPropertyAccessException naming prefs is thrown, and the throw null
+        // after it is never reached.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        mutableState.setValue(flag);
+        // apply updates the preference in memory at once and writes it to disk in the
+        // background. The flag is saved before the topic request starts and stays saved
+        // whatever that request's outcome.
+        sharedPreferences.edit().putBoolean(prefKey, booleanValue).apply();
+        if (booleanValue) {
+            // true subscribes with a TopicCallback of mode 0, and false unsubscribes with mode 1.
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new TopicCallback(topic, 0));
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new TopicCallback(topic, 1));
+        }
+    }
 }
